When a picked item has to be copied into the app's cache, the copy is named after the last part of its address, often an id without an extension. People and later code can't tell what the file is, and an address part containing slashes can't be stored at all. Copies should carry the item's own name, extension included, wherever its provider tells one.

The copy's file name is "picked_", the current milliseconds, an underscore and uri.getLastPathSegment(). For content addresses that last segment is whatever the provider uses as its key, not a name meant for people. Payment and refund screens pick arbitrary files and the chat dialog copies items itself, so a meaningless name without an extension probably travels on to places where the name matters.

Take an address ending in document/image%3A123 whose provider shows IMG_0042.jpg, at time 1700000000000. Today the copy is picked_1700000000000_image:123; it should be picked_1700000000000_IMG_0042.jpg. A second case is worse: document/primary%3ADownload%2Fbill.pdf. getLastPathSegment() decodes the segment to primary:Download/bill.pdf, so the File points into a directory picked_1700000000000_primary:Download that nobody creates, and opening the FileOutputStream fails. With the provider's name this becomes picked_1700000000000_bill.pdf, and with no name told, picked_1700000000000_primary:Download_bill.pdf, because slashes turn into underscores.

The provider is the right source, since OpenableColumns.DISPLAY_NAME is the column that openable items are expected to answer. Deriving an extension from the MIME type would give a type but still no recognisable name, so I prefer asking for the name. The query can return no cursor, no row or an empty value, or throw; in each of those cases the last segment remains the fallback, so an item that copies today still copies. A null segment still reads as "null", as string concatenation gives now.

Real names bring two problems that keys mostly don't have. They can be long: a display name near the usual limit of 255 bytes would no longer fit behind the 21-character prefix, so I keep only the last 64 characters, which preserves the extension and stays well below the limit even at three bytes per character. They can also repeat: two items from different folders may both be called IMG_0042.jpg, and if they are copied within the same millisecond the second would overwrite the first. Moving the time forward while the file exists avoids that and leaves the picked_ prefix and its number in place. A separate directory per copy would also solve it, but it would change where the copies lie, which anything that clears them may depend on.

The method's signature and its null answer for an unreadable item stay, so callers need no change; only the file name they get back differs. A test should pin down a provider that tells a name, one that tells none with a slash in the segment, a name longer than 64 characters keeping its ending, and two items of the same name giving two distinct files. The last one is best checked with a fixed clock, since otherwise the milliseconds usually differ anyway.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.cachebean.CacheFile;
@@ -148,9 +149,39 @@
 		return files.isEmpty() ? null : files;
 	}
 
-	/** A copy of the item in the app's cache; null when it can't be read. */
+	/**
+	 * The name to store an item under: the one its provider tells, else the last part of its
+	 * address; without slashes, and of a long one only the end, which holds the extension.
+	 */
+	private static String getName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = AppContext.getInstance().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			LogUtil2.warn("ImagePicker", "no name of ", uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.isEmpty()) {
+			name = String.valueOf(uri.getLastPathSegment());
+		}
+		return name.substring(Math.max(0, name.length() - 64)).replace('/', '_');
+	}
+
+	/** A copy of the item in the app's cache, named after the item; null when it can't be read. */
 	public static String copy(Uri uri) {
-		File file = new File(AppContext.getInstance().getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + uri.getLastPathSegment());
+		String name = getName(uri);
+		long time = System.currentTimeMillis();
+		File file = new File(AppContext.getInstance().getCacheDir(), "picked_" + time + "_" + name);
+		while (file.exists()) {
+			file = new File(AppContext.getInstance().getCacheDir(), "picked_" + ++time + "_" + name);
+		}
 		try {
 			InputStream in = AppContext.getInstance().getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
